The add/remove icons in the portfolio search list can show stale state. Toggling a security leaves the icon unchanged until the row is rebound, and switching groups keeps icons from the old group's check. Icons should reflect current membership immediately.

Today the add/remove icon is only drawn in bindView, through updateAddBtnState, which asks isInPortfolio using whatever group is set at that moment. The click listener on the icon saves the contract as a recent search and calls PortfolioModel.togglePortfolio with the current group, but nothing redraws the icon afterwards. The search cursor probably does not change when the portfolio does, so FLAG_AUTO_REQUERY will not rebind the row. The user taps "add", the contract is added, and the icon still says "add" until the row scrolls away and back. setGroup has the same gap: it only stores the new value. The activity calls setGroup(groupId) after building the adapter, so any rows already bound keep icons computed for the previous group.

The fix keeps both entry points honest without introducing a new refresh mechanism. In the click handler I call updateAddBtnState on the clicked view with the tagged symbol right after togglePortfolio. That reuses the same theme-attribute lookup and group-aware check as bindView, so the two paths cannot disagree. I prefer this over notifyDataSetChanged on every click, which would rebind the whole list just to change one icon. For setGroup, a full rebind is the right tool, because every visible row's check depends on the group. I guard it with TextUtils.equals so that setting the same group again does not cause a pointless rebind. TextUtils is already imported.

This assumes togglePortfolio updates membership synchronously, so isInPortfolio sees the new state at once. That still has to be checked. If the toggle were asynchronous, the icon would keep its old state until the next bind, which is no worse than today. Calling notifyDataSetChanged while the cursor is still null is harmless. A test should pin down that a tap flips the icon between the addPortfolioIcon and addedPortfolioIcon resources, and that a repeated setGroup with an equal value does not notify.

For example, with group "0" and a security not in the default portfolio, tapping the icon currently adds it but leaves the "add" drawable. Afterwards the "added" drawable shows at once. Changing the group from "0" to "5" now rebinds the rows, so their icons come from isInCustomGroupPortfolio instead of the default portfolio check.

@@ -56,8 +56,14 @@
         return context;
     }
 
+    /**
+     * Changing the group rebinds the visible rows, so their icons reflect membership in the new
+     * group right away; setting the same group again does nothing.
+     */
     public void setGroup(String group) {
+        if (TextUtils.equals(this.group, group)) return;
         this.group = group;
+        notifyDataSetChanged();
     }
 
 
@@ -138,8 +144,8 @@
         if (SecType.isBK(col_sec_type) || SecType.isWIChain(col_sec_type)) return;
         updateAddBtnState(imageAddOrRemove, col_key);
 
-        // The listener records the contract as a recent search and then toggles it in the
-        // portfolio for the group current at click time.
+        // The listener records the contract as a recent search, toggles it in the portfolio for
+        // the group current at click time, and then redraws the icon for the new state.
         imageAddOrRemove.setOnClickListener(v -> {
             String symbol = (String) v.getTag(R.id.tag_symbol);
             String name = (String) v.getTag(R.id.tag_name);
@@ -150,6 +156,8 @@
             L.d("click toggle: ", symbol + " group: " + group);
             ContractSuggestionsProvider.saveRecentSearches(getContext(), new IBContract(symbol, name, region, secType, halted));
             PortfolioModel.togglePortfolio(new IBContract(symbol, name, region, secType, halted), group);
+            // Refresh the clicked icon now instead of waiting for the row to be rebound.
+            updateAddBtnState((ImageView) v, symbol);
         });
 
     }
